Dictated text from the speech panel is committed carelessly. The listener always types the recognizer's first phrase, even when the recognizer also reports confidence scores that favour another one. It pastes the phrase directly against whatever is before the cursor, so it runs into the previous word. If an empty list comes back, the input service crashes while reading the first entry. Dictation should commit the most confident non-blank phrase, trimmed, with a separating space when needed. An empty or blank result should leave the field alone, and the panel should still return to idle.

Today the listener resets the speech panel the same way in three callbacks. In onEndOfSpeech, onError and onResults it reads speechBinding from the service twice, makes micButton visible and makes stopButton invisible, skipping each button if the binding is null. Only onResults then touches the text field. If the bundle is non-null and the RESULTS_RECOGNITION list is non-null, it stores the whole list in speechResults. It commits speechResults.get(0) with newCursorPosition 1 and then calls clearCurrentWord.

That commit path has three weaknesses, and two of them come from the fact that only entry 0 is ever considered. The existing comment even says the list "must be non-empty here", but nothing enforces it. An empty ArrayList makes get(0) throw IndexOutOfBoundsException inside a recognition callback, which takes the keyboard service down. A list whose first entry is blank or only whitespace commits nothing useful, yet it still calls clearCurrentWord. And the entry is committed exactly as given. If the user has already typed "salam" and dictates "da kor", the field ends up as "salamda kor".

The recognizer can also deliver a float array under SpeechRecognizer.CONFIDENCE_SCORES, with one score per phrase in RESULTS_RECOGNITION. Ignoring it means that when the engine is more sure of a later alternative, the listener still types the first one. For a keyboard whose whole job in this panel is dictation, picking the best candidate is the behaviour users expect.

I want onResults to do four things. Choose a phrase: the highest-scoring non-blank entry when scores are usable, otherwise the first non-blank entry in the recognizer's order. Trim it. Put a single space in front of it when the character just before the cursor is not whitespace. Commit nothing, and skip clearCurrentWord, when no usable phrase exists. The full list still goes into speechResults whenever it is non-null, because other code on the service probably reads that field and I do not want to change what it holds.

Since onResults now has a branch where nothing is committed, I want the panel reset to stay unconditional and clearly first. Copying the ten-line reset block a third time into a method that already has several branches invites drift. So I move it into one private helper, resetSpeechPanel, and call it from onEndOfSpeech, onError and onResults. The helper keeps the exact same lookups and null checks, so a null speechBinding still skips both buttons. The comment about the buttons being looked up each time moves with it. In onError the toast and log stay where they are, after the reset.

For choosing the phrase I considered just skipping blank entries and still taking the first remaining one. That fixes the crash but ignores information the recognizer already gives. I also considered always trusting the scores. The score array may be missing, or its length may not match the results list, and in those cases indexing it would be wrong or would throw. So pickBestResult uses the scores only when the array is non-null and has exactly one entry per phrase. Otherwise it stops at the first non-blank phrase. With scores, it walks every phrase and replaces the current best only on a strictly greater score. Ties therefore keep the earlier phrase, which respects the recognizer's own ordering. Null entries and entries that trim to an empty string are skipped either way.

One subtlety is scores that signal "unknown", such as negative values. With the strict comparison, a run of equal unknown scores still keeps the first non-blank phrase. A real score beats an unknown one. That matches the fallback without a special case.

For the separator I ask the input connection for one character before the cursor with getTextBeforeCursor(1, 0). If it returns something non-empty whose character is not whitespace, I prefix a space. An empty field, a cursor after a space or newline, or a null return means no space is added. That keeps the start of a field and text after a line break clean. I only look at one character because that is all the decision needs, and the request stays cheap for editors that compute text lazily.

I am not adding a guard for a null input connection. The current code dereferences getCurrentInputConnection() directly, and the new code does the same, first through the text-before-cursor query and then through commitText. Behaviour when there is no connection stays what it is today, and this task is about which text gets committed, not about the connection's lifecycle. clearCurrentWord still runs only after the commit, as the old comment promised.

Here is a concrete case. The field holds "salam", the results are ["da kor", "da kur"] and the scores are [0.4, 0.9]. Today the listener commits "da kor" and the field reads "salamda kor". With the new lines the scores are usable because both arrays have length 2. "da kur" wins with 0.9, the character before the cursor is "m", and " da kur" is committed, giving "salam da kur".

A second case: results are an empty list and there are no scores. Today speechResults becomes the empty list and get(0) throws. With the new lines the panel is reset first, speechResults still becomes the empty list, pickBestResult returns null, nothing is committed, clearCurrentWord is not called, and "onResults: " is logged. A list like ["  ", "salam"] with no scores now commits "salam" instead of whitespace.

Nothing outside onResults changes for callers. The constructor signature and the public service field are untouched, so PopupClickListener still constructs the listener with the service and registers it the same way. onEndOfSpeech and onError show the same buttons, toast and logs as before. onRmsChanged and the logging-only callbacks are left alone. The header comment has to change where it says onResults types "the first recognized phrase". I also rewrite the in-method comment that claimed the list must be non-empty, because that is no longer true.

Tests should pin down several behaviours. The highest score wins and ties go to the earlier phrase. Mismatched or missing scores fall back to the first non-blank phrase. An empty or all-blank list commits nothing and does not call clearCurrentWord, yet still stores the list and resets both buttons. A space is inserted only when the preceding character is non-whitespace, and never into an empty field. The committed text is trimmed. A null bundle should still reset the panel and log without touching the field.

@@ -2,8 +2,9 @@
  * Receives recognition callbacks for the service's speech recognizer and returns the speech panel
  * to its idle state. Most callbacks only log under the service's logTag. onEndOfSpeech, onError
  * and onResults show the mic button and hide the stop button, undoing what SpeechClickListener did
- * on start. onError also shows a failure toast, and onResults types the first recognized phrase
- * into the current field.
+ * on start. onError also shows a failure toast, and onResults types the most confident non-blank
+ * recognized phrase into the current field, trimmed and separated by a space from any non-space
+ * character already before the cursor. Empty or blank results leave the field untouched.
  */
 package app.ads;
 
@@ -32,18 +33,8 @@
         this.service = myInputService;
     }
 
-    @Override
-    public final void onBeginningOfSpeech() {
-        Log.d(this.service.logTag, "onBeginningOfSpeech: ");
-    }
-
-    @Override
-    public final void onBufferReceived(byte[] buffer) {
-        Log.d(this.service.logTag, "onBufferReceived: ");
-    }
-
-    @Override
-    public final void onEndOfSpeech() {
+    /** Shows the mic button and hides the stop button, returning the speech panel to idle. */
+    private void resetSpeechPanel() {
         MyInputService myInputService = this.service;
         SpeechViews speechViews = myInputService.speechBinding;
         // Both buttons are looked up through speechBinding each time and skipped when it is null,
@@ -57,22 +48,28 @@
         if (stopButton != null) {
             stopButton.setVisibility(View.INVISIBLE);
         }
-        Log.d(myInputService.logTag, "onEndOfSpeech: ");
+    }
+
+    @Override
+    public final void onBeginningOfSpeech() {
+        Log.d(this.service.logTag, "onBeginningOfSpeech: ");
+    }
+
+    @Override
+    public final void onBufferReceived(byte[] buffer) {
+        Log.d(this.service.logTag, "onBufferReceived: ");
+    }
+
+    @Override
+    public final void onEndOfSpeech() {
+        resetSpeechPanel();
+        Log.d(this.service.logTag, "onEndOfSpeech: ");
     }
 
     @Override
     public final void onError(int error) {
         MyInputService myInputService = this.service;
-        SpeechViews speechViews = myInputService.speechBinding;
-        ImageView micButton = speechViews != null ? speechViews.micButton : null;
-        if (micButton != null) {
-            micButton.setVisibility(View.VISIBLE);
-        }
-        SpeechViews speechViews2 = myInputService.speechBinding;
-        TextView stopButton = speechViews2 != null ? speechViews2.stopButton : null;
-        if (stopButton != null) {
-            stopButton.setVisibility(View.INVISIBLE);
-        }
+        resetSpeechPanel();
         // The error code is not inspected, so every error shows the same message.
         Toast.makeText(myInputService, myInputService.getString(R.string.failed), Toast.LENGTH_SHORT).show();
         Log.d(myInputService.logTag, "onError: ");
@@ -96,32 +93,63 @@
     @Override
     public final void onResults(Bundle bundle) {
         MyInputService myInputService = this.service;
-        SpeechViews speechViews = myInputService.speechBinding;
-        ImageView micButton = speechViews != null ? speechViews.micButton : null;
-        if (micButton != null) {
-            micButton.setVisibility(View.VISIBLE);
-        }
-        SpeechViews speechViews2 = myInputService.speechBinding;
-        TextView stopButton = speechViews2 != null ? speechViews2.stopButton : null;
-        if (stopButton != null) {
-            stopButton.setVisibility(View.INVISIBLE);
-        }
-        // A null bundle or a missing results list leaves the text field untouched; the buttons
-        // have already been reset above.
+        resetSpeechPanel();
+        // A null bundle, a missing or empty results list, or a list of only blank phrases leaves
+        // the text field untouched; the buttons have already been reset above.
+        String phrase = null;
         if (bundle != null) {
             ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (results != null) {
-                // The whole list is kept on the service in speechResults, but only entry 0 is
-                // committed, so the list must be non-empty here.
+                // The whole list is still kept on the service in speechResults; only the chosen
+                // phrase is committed.
                 myInputService.speechResults = results;
-                InputConnection currentInputConnection = myInputService.getCurrentInputConnection();
-                // newCursorPosition 1 puts the cursor right after the inserted text, and
-                // clearCurrentWord runs only after the commit.
-                currentInputConnection.commitText(myInputService.speechResults.get(0), 1);
-                myInputService.clearCurrentWord();
+                phrase = pickBestResult(results, bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES));
             }
         }
+        if (phrase != null) {
+            InputConnection currentInputConnection = myInputService.getCurrentInputConnection();
+            String text = needsLeadingSpace(currentInputConnection) ? " " + phrase : phrase;
+            // newCursorPosition 1 puts the cursor right after the inserted text, and
+            // clearCurrentWord runs only after the commit.
+            currentInputConnection.commitText(text, 1);
+            myInputService.clearCurrentWord();
+        }
         Log.d(myInputService.logTag, "onResults: ");
+    }
+
+    /**
+     * Returns the trimmed phrase to commit, or null when every phrase is null or blank. Scores are
+     * trusted only when there is exactly one per phrase; then the highest score wins and ties keep
+     * the earlier phrase. Otherwise the recognizer's own order decides.
+     */
+    private static String pickBestResult(ArrayList<String> results, float[] scores) {
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (best == null || (useScores && scores[i] > bestScore)) {
+                best = trimmed;
+                bestScore = useScores ? scores[i] : 0f;
+                if (!useScores) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** True when the character right before the cursor exists and is not whitespace. */
+    private static boolean needsLeadingSpace(InputConnection inputConnection) {
+        CharSequence before = inputConnection.getTextBeforeCursor(1, 0);
+        return before != null && before.length() > 0 && !Character.isWhitespace(before.charAt(0));
     }
 
     @Override
